When a tool item has been given a fixed width through setWidth and its text needs more room than that, the text is painted at its full length. It runs through the drop-down arrow and past the item's right edge. Such text should be cut to the space that is really free and end in three dots, so that a narrow item stays readable and its arrow stays clear. Text that fits must look as it does now, getText must keep returning the whole text, measured sizes must not change, and items without a fixed width must paint as before.

The trouble starts where the two halves of the class disagree about width. At the end of getContentSize, a width other than -1 replaces whatever was measured, so the item can be narrower than its content. In onPaint the label is measured with textExtent, and the rectangle handed to drawText is exactly as wide as that measurement. Nothing there compares it with the item's bounds, so text that is too long simply keeps going.

Some numbers make this concrete. Say the item starts at 0, is fixed at 60 wide, and x stands at 24 when the text is reached. The right-hand bound margin is 3 and the right-hand border margin is 2. The label is "Document" in a font where every letter is 5 wide, so it measures 40. Today the text rectangle runs from 24 to 64, which is 4 past the item's edge and 9 past the point where content should stop.

What I want is a limit: the right edge of the bounds, less the two right-hand margins, less the space the drop-down part needs, less the current x. For the plain item that is 60 - 3 - 2 - 24, or 31. With dots 2 wide each, the ending takes 6, which leaves room for five letters. The item then paints "Docum...", which is exactly 31 wide.

A drop-down item needs more space on the right. The measuring code already works that out: the extended margins if either horizontal one is positive, otherwise the bound margins, plus the arrow, plus the split decoration unless style bit 0x40 is set. With bound margins of 3 and 3, an arrow of 5 and a decoration of 2, that comes to 13. The limit falls to 18, and the label becomes "Do..." at a width of 16.

I don't want to write that sum a second time in the painting code. The two versions would drift apart, and the result would be a label that loses a letter although the item is as wide as computeSize asked for. So the calculation moves out of getContentSize into getDropDownWidth, which returns 0 for an item that is not a drop-down. Measuring adds the value and painting subtracts it.

Sharing it gives a useful property. If a caller fixes the width at the natural size, painting finds exactly the room that measuring reserved. In the drop-down example the natural width is 24 + 40 + 13 + 5, or 82, and the limit at that width is 40, which is just what "Document" needs. The comparison is therefore "fits if not greater than the limit", and a strict comparison would be wrong here.

The other possible limit is the spot where the split decoration is painted. I prefer the measuring sum, because a limit taken from paint positions could shorten text in an item that has its full measured width. Clipping the GC to the free area would be the smallest change, but it slices through a letter and gives no sign that anything is missing. It would also mean saving and restoring a clip that the tool bar may have set itself.

The shortening applies only when width is not -1 and no control is attached. An item without a fixed width gets its size from its own content, so it has no need of this. Its font or image could also vary with the hot or pressed state, and I don't want a label to flicker between full and shortened as the mouse passes over it. With a control attached, the control probably covers the text anyway, and the size is worked out by different rules.

The text may hold mnemonic markers, since it is drawn with DRAW_MNEMONIC. A cut just after a single ampersand would leave that marker in front of the first dot and underline the dot. With "Find && Replace" cut between the two ampersands, the remainder must become "Find ..." and not "Find &...". Counting the ampersands at the cut and dropping one when the count is odd handles this, while a complete "&&" pair survives. In the same place I avoid keeping half of a surrogate pair.

To find the longest prefix I use a binary search over the cut position. Painting happens often, and measuring a long label once for every letter is wasteful. The search relies on a longer prefix never being narrower, which holds for ordinary fonts. Position 0, the dots alone, is tested first, so the search always has a position that fits to start from.

If even the dots don't fit, I draw no text at all. Three dots spilling over the arrow would be the same fault in a smaller form. In that case the helper returns null, onPaint uses a text width of 0 and skips drawText. The local text variable is left untouched, so any later decision in the method that depends on the item having text still sees the original value.

The sizes that callers read should stay as they are. BrowserToolPaletteEx derives a width from comboItem.getWidth(), and ToolPaletteEX calls computeSize, so a shift there would show up in their layout. The moved sum uses the same parts, directions and fallbacks as before, with a fresh skin info object that carries no paint state. The full string is still what getText returns, because only the painted label is shortened. I say so in the comments on setText and setWidth, because a caller will see the effect there.

A test should pin down the limit first: an item fixed at its own computeSize width must paint the whole text, both as a plain item and as a drop-down, and one pixel less must produce the dots. A skin stub that records the string passed to drawText would be enough. Then come the cases around the cut: a single marker, an escaped pair, and a width too small for the dots, where drawText must not be called.

The tests should also hold computeSize steady for a drop-down with and without positive extended margins, and with and without bit 0x40, since that code changes place. Finally, an item whose width is still -1 should pass its complete text to drawText whatever its bounds are.

@@ -39,6 +39,11 @@
 		IS_CARBON = "carbon".equals (platform); //$NON-NLS-1$
 		IS_COCOA = "cocoa".equals (platform); //$NON-NLS-1$
 	}
+	/**
+	 * Ends a label that is shortened to fit a fixed width.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	SToolBar parent;
 
 	Control control;
@@ -441,42 +446,7 @@
 			gc.dispose();
 		}
 		
-		if ((getStyle() & SWT.DROP_DOWN) != 0) {
-			Point expandSize;
-			Rectangle margin;
-			// drop-down arrow
-			info.part = 3;
-			info.direction = getArrowDirection();
-			expandSize = skin.getSize(info);
-			if (expandSize == null) {
-				expandSize = new Point(0, 0);
-			}
-			// extended bounds margin
-			info.part = 16;
-			info.direction = getParent().getAlignment();
-			Skin uSkin = getExtSkin();
-			margin = uSkin.getRect(info);
-			// A positive horizontal margin from the extended skin replaces the bound margins
-			// around the arrow.
-			if (margin != null && (margin.x > 0 || margin.width > 0)) {
-				currentSize.x += margin.x + margin.width + expandSize.x;
-			} else {
-				currentSize.x += boundMargin.width + boundMargin.x + expandSize.x;
-			}
-			
-			// style bit 0x40 suppresses the split decoration
-			if ((getStyle() & 0x40) != 0x40) {
-				Point decoSize;
-				info.part = 1;
-				info.direction = SWT.HORIZONTAL;
-				decoSize = skin.getSize(info);
-				if (decoSize == null) {
-					decoSize = new Point(0, 0);
-				}
-				currentSize.x += decoSize.x;
-			}
-			
-		}
+		currentSize.x += getDropDownWidth(skin, boundMargin);
 		
 		currentSize.x += boundMargin.width + borderMargin.width;
 		currentSize.y += boundMargin.height + borderMargin.height;
@@ -487,6 +457,91 @@
 			currentSize.x = width;
 		}
 		return currentSize;
+	}
+	
+	/**
+	 * Returns the width taken by the drop-down arrow, its margins and the split decoration, or 0
+	 * if the item is not a drop-down. Measuring adds it and painting subtracts it, so an item as
+	 * wide as its measured size has room for its whole text.
+	 */
+	private int getDropDownWidth(Skin skin, Rectangle boundMargin) {
+		if ((getStyle() & SWT.DROP_DOWN) == 0) {
+			return 0;
+		}
+		AbstractSkinInfo info = new SToolBarSkinInfo();
+		// drop-down arrow
+		info.part = 3;
+		info.direction = getArrowDirection();
+		Point expandSize = skin.getSize(info);
+		int result = expandSize == null ? 0 : expandSize.x;
+		
+		// extended bounds margin
+		info.part = 16;
+		info.direction = getParent().getAlignment();
+		Rectangle margin = getExtSkin().getRect(info);
+		// A positive horizontal margin from the extended skin replaces the bound margins
+		// around the arrow.
+		if (margin != null && (margin.x > 0 || margin.width > 0)) {
+			result += margin.x + margin.width;
+		} else {
+			result += boundMargin.x + boundMargin.width;
+		}
+		
+		// style bit 0x40 suppresses the split decoration
+		if ((getStyle() & 0x40) != 0x40) {
+			info.part = 1;
+			info.direction = SWT.HORIZONTAL;
+			Point decoSize = skin.getSize(info);
+			if (decoSize != null) {
+				result += decoSize.x;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the text itself if it is at most limit wide, otherwise its longest beginning that
+	 * fits together with the ellipsis, or null if not even the ellipsis fits.
+	 */
+	private String shortenText(GC gc, Skin skin, String text, int limit) {
+		int flags = SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT;
+		if (skin.textExtent(gc, text, flags).x <= limit) {
+			return text;
+		}
+		if (skin.textExtent(gc, ELLIPSIS, flags).x > limit) {
+			return null;
+		}
+		// Cutting at low always fits; cutting beyond high never does.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (skin.textExtent(gc, cutText(text, middle), flags).x <= limit) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return cutText(text, low);
+	}
+	
+	/**
+	 * Returns the first length characters followed by the ellipsis. Half a surrogate pair or a
+	 * mnemonic marker that has lost its character is dropped from the end.
+	 */
+	private String cutText(String text, int length) {
+		if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+			length--;
+		}
+		int markers = 0;
+		while (markers < length && text.charAt(length - 1 - markers) == '&') {
+			markers++;
+		}
+		// "&&" is a literal ampersand, so only an odd count leaves a marker dangling.
+		if (markers % 2 != 0) {
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 	
 	/**
@@ -846,8 +901,17 @@
 				skin.checkGC(gc);
 				FontMetrics fm = skin.getFontMetrics(gc);
 				int h = fm.getAscent();
-				Point extent = skin.textExtent(gc, getText(),  SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT);
-				int w = extent.x;
+				String label = text;
+				// Only a fixed width can be too small for the measured content.
+				if (width != -1 && control == null) {
+					int limit = bounds.x + bounds.width - boundMargin.width - borderMargin.width
+							- getDropDownWidth(skin, boundMargin) - x;
+					label = shortenText(gc, skin, text, limit);
+				}
+				int w = 0;
+				if (label != null) {
+					w = skin.textExtent(gc, label, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT).x;
+				}
 				// Text is centred on its ascent, then drawn raised by the font leading; the
 				// leading is restored afterwards. For example, height 24 and ascent 12 give newY =
 				// bounds.y + 6.
@@ -856,7 +920,9 @@
 				newBound.y -= fm.getLeading();
 				// text color
 				info.part = 7;
-				skin.drawText(gc, newBound, getText(), SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT, info);
+				if (label != null) {
+					skin.drawText(gc, newBound, label, SWT.DRAW_MNEMONIC | SWT.DRAW_TRANSPARENT, info);
+				}
 				newBound.y += fm.getLeading();
 				x += newBound.width;
 			}
@@ -1044,7 +1110,8 @@
 	}
 	
 	/**
-	 * Sets the receiver's text.
+	 * Sets the receiver's text. If a fixed width leaves too little room, the text is painted
+	 * shortened, while <code>getText</code> still returns all of it.
 	 */
 	public void setText(String text) {
 		checkWidget();
@@ -1063,7 +1130,9 @@
 	}
 	
 	/**
-	 * Sets the receiver's width to the argument.
+	 * Sets the receiver's width to the argument. Text that does not fit into this width is
+	 * painted shortened and ends in three dots; if there is no room for the dots either, no text
+	 * is painted.
 	 */
 	public void setWidth(int width) {
 		checkWidget();
